The upgrade test in the mine tab checks only the path where the user accepts at once. It would still pass if the package were fetched before anyone agreed. It would also pass if the install intent pointed at the wrong file or gave the installer no right to read it. Closing the dialog is never tried, and neither is a package that arrives slowly. Please cover the upgrade from offer to installer, including a closed dialog and a half-arrived package, and have the up-to-date case confirm that nothing is saved or installed. Existing checks and `serveApk(bytes)` callers must keep working.

The present upgrade test does everything in one run. It starts a server, publishes version 1.6.0, taps update, reads the dialog's message, presses the positive button, waits for a started activity, and compares the saved file with the served bytes. Those checks are sound, but they describe only a user who agrees immediately and a package that arrives at once.

The first gap is consent. Between the message check and the press on `BUTTON_POSITIVE`, nothing asks whether the download has already begun. A tab that fetched the package as soon as it learned of 1.6.0 would show the same dialog and save the same file, and the test would pass. The server cannot help here, because `serveApk` answers requests without telling the test that any arrived.

The second gap is the install intent. The test checks that its action is `ACTION_VIEW` and that its type is the package archive type, but it never looks at `install.data`. An intent carrying a plain file address, or the address of another file, satisfies both checks. The installer is a separate app, so it needs a content address that leads to the saved package, and it needs permission to read it. Without these the user taps through the whole upgrade and ends at an error.

The third gap is time. The package in the present test is 17 bytes long and goes out in a single write, so there is hardly a moment when the download is only partly done. Code that launches the installer too early, or mishandles a copy that takes several reads, has little chance of being caught by so small a body.

I want to close these gaps without weakening what is there. The message, action, type and byte comparison all stay. Three scenarios now need the same setup, and copying the server, the sign-in, the publication and the `finally` block into each would hide what differs between them. So the existing setup becomes `withNewerVersion`, which hands the showing dialog to the scenario and always stops the server afterwards.

For the consent check I let `serveApk` report each request's method through an optional callback. The alternative is to look only at the Downloads folder, but a download kept in memory, or written under a temporary name, would leave the expected file absent while the network had already been used. Reporting happens before the response headers are sent, so a download that has finished has certainly been recorded. The callback runs off the test thread, which is why `requests` is a `CopyOnWriteArrayList`.

For the slow package I add a second optional callback, which runs when half the body has been written and flushed. A fixed sleep in the handler would be simpler, but it would slow the test and still leave the order of events to chance. With a callback the test decides when the rest goes out. The flush matters, because otherwise the first half could stay in the server's buffer and the client would see nothing while the handler waits.

Both callbacks default to doing nothing, so a call such as `serveApk(bytes)` compiles as before and its client receives the same status, declared length and bytes. The body now goes out in two writes, which together cover the array exactly once. For an odd length the second part is one byte longer, since the split point is `bytes.size / 2` and the second length is computed from what remains.

Take a concrete case. `packageOf(16)` gives 20 bytes: the four-byte zip signature followed by sixteen patterned bytes. If the tab fetched these before the user agreed, the present lines would accept it. Under the new lines `requests` would hold `GET` when `assertNothingDownloaded` runs, the comparison with an empty list would fail, and the failure would show the early request.

The slow case uses `packageOf(200_000)`, which is 200,004 bytes, so the server sends 100,002 bytes and then waits. The test waits for that point, lets pending work settle, and checks that no activity has been started. It then releases the second half and expects the installer with the complete file. The pattern repeats every 251 bytes, so a lost or repeated block of a usual buffer size such as 8192 shifts the contents and the array comparison notices.

Holding a server thread needs care. If an assertion fails while the handler is waiting, stopping the server could be delayed by that handler, so the test releases the latch in its own `finally`, before the outer one stops the server. The wait also has a limit of ten seconds, which only bounds the damage when something unexpected goes wrong. The check for a premature installer can only catch one that starts before the assertion, so the later comparison of the whole file remains necessary.

For the intent I compare `install.data` with what `FileProvider.getUriForFile` returns for the saved file, using the authority found in the intent itself. This avoids repeating the app's authority string in the test while still proving that the address leads to that exact file. A file address has no usable authority, so it fails here. I also require `FLAG_GRANT_READ_URI_PERMISSION`, because a correct content address is of no use to another app that may not open it.

The closed dialog deserves its own scenario. I dismiss the dialog directly instead of pressing a negative button, since the present lines show only a positive one. After that nothing may be requested, saved or started. A second tap on update must offer the version again, and accepting it must work, which also catches a tab that remembers the first refusal. The up-to-date case gets matching assertions about the file and the installer, but no request check, because its published address is not served by this test.

I leave some behaviour out on purpose. What the tab does when the server answers with an error, or when the storage permission is refused, is not settled by these lines, so pinning it here would be a guess. I also only require that a `GET` is among the requests, not that it is the only one, because a downloader may reasonably ask more than once. Those cases still have to be checked against the tab before anyone writes tests for them.

@@ -3,8 +3,9 @@
  * through the signIn, cloud and waitUntil helpers. Before each test, the Tuya cloud is reset and
  * FileProvider's cached roots are dropped. Each test then seeds the cloud and defaultStore, and
  * calls openMine to build MainActivity and take its single MineFragment. It then checks views,
- * toasts, started intents and dialogs. The upgrade test serves the package from a loopback
- * HttpServer started by serveApk, and apkUrl reads back the port the system chose.
+ * toasts, started intents and dialogs. The upgrade tests share withNewerVersion, which serves the
+ * package from a loopback HttpServer started by serveApk; apkUrl reads back the port the system
+ * chose.
  */
 package com.valvotra.conferencephone.ui.mine
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,18 +45,34 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** Serves [bytes] at http://127.0.0.1:PORT/app.apk, as an upgrade's download address. */
-internal fun serveApk(bytes: ByteArray): HttpServer =
+internal fun serveApk(
+    bytes: ByteArray,
+    // Gets the method of each request before its response starts, off the test thread.
+    onRequest: (String) -> Unit = {},
+    // Runs when half of the body is sent; the other half waits until it returns.
+    midway: () -> Unit = {}
+): HttpServer =
     HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // Only this path is served, and every request gets status 200 with the full byte array,
         // with the length declared up front.
         createContext("/app.apk") { ex ->
+            onRequest(ex.requestMethod)
             ex.sendResponseHeaders(200, bytes.size.toLong())
             // Closing the response body through use ends the exchange, so the client's read of the
             // download finishes.
-            ex.responseBody.use { it.write(bytes) }
+            ex.responseBody.use {
+                val half = bytes.size / 2
+                it.write(bytes, 0, half)
+                // Without the flush, the first half could stay in the server's buffer during midway.
+                it.flush()
+                midway()
+                it.write(bytes, half, bytes.size - half)
+            }
         }
         // No executor is set, so start uses the server's default one and requests are answered off
         // the test thread.
@@ -80,6 +98,9 @@
     // Set only by openMine; a test that reads it before opening the tab throws.
     private lateinit var main: MainActivity
     private lateinit var mine: MineFragment
+    // The methods of the requests for the package; filled off the test thread by withNewerVersion's
+    // server.
+    private val requests = CopyOnWriteArrayList<String>()
 
     // Runs before every test because both the Tuya cloud and FileProvider's cache outlive a single
     // Robolectric test.
@@ -221,13 +242,25 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.string_app_upgrade) }
         // Either no dialog was ever created or the latest one is not showing.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
-    }
-
-    @Test
-    fun newerVersionShowsTheDialogAndDownloadsTheApk() {
-        val apk = "PK\u0003\u0004 stand-in apk".toByteArray()
+        // Being up to date also means that no package is saved and no installer is started.
+        assertFalse(savedApk("1.5.2").exists())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    // The download is saved in the app's external Downloads folder as the app name, an underscore,
+    // the version and ".apk".
+    private fun savedApk(version: String) =
+        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name) + "_$version.apk")
+
+    // The zip signature, then size bytes in a pattern of 251, so that a lost or repeated buffer
+    // changes the contents.
+    private fun packageOf(size: Int) =
+        "PK\u0003\u0004".toByteArray() + ByteArray(size) { (it % 251).toByte() }
+
+    // Publishes a newer version with apk behind it, taps update and hands the dialog to steps.
+    private fun withNewerVersion(apk: ByteArray, midway: () -> Unit = {}, steps: (AlertDialog) -> Unit) {
         // Started before the try, so the finally block always has a server to stop.
-        val files = serveApk(apk)
+        val files = serveApk(apk, { requests.add(it) }, midway)
         try {
             signIn()
             // Version 1.6.0 is newer than the installed 1.5.2, so the upgrade dialog is offered.
@@ -235,25 +268,90 @@
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             openMine()
             click(R.id.tv_mine_update)
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            steps(shownDialog())
+        } finally {
+            // A delay of 0 stops the server at once, even when an assertion in steps has failed.
+            files.stop(0)
+        }
+    }
+
+    private fun shownDialog(): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun assertNothingDownloaded() {
+        assertEquals(emptyList<String>(), requests)
+        assertFalse(savedApk("1.6.0").exists())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    // Waits for the installer's intent and checks that it leads to the saved file, holding apk.
+    private fun assertInstalls(apk: ByteArray) {
+        // peek leaves the intent queued, so the next line can still take it.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        val saved = savedApk("1.6.0")
+        assertArrayEquals(apk, saved.readBytes())
+        // The installer is another app, so it needs FileProvider's address and the right to read it.
+        val uri = install.data!!
+        assertEquals(FileProvider.getUriForFile(app, uri.authority!!, saved), uri)
+        assertTrue((install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+    }
+
+    @Test
+    fun newerVersionShowsTheDialogAndDownloadsTheApk() {
+        val apk = packageOf(16)
+        withNewerVersion(apk) { dialog ->
             // The notes are split on the full-width semicolon and each part ends with a newline,
             // so "修复问题；新增功能" shows as two lines.
             assertEquals("修复问题\n新增功能\n", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // peek leaves the intent queued, so the next line can still take it.
-            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-            val install = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            assertEquals("application/vnd.android.package-archive", install.type)
-            // The download is saved in the app's external Downloads folder as the app name, an
-            // underscore, the version and ".apk".
-            val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name) + "_1.6.0.apk")
-            assertArrayEquals(apk, saved.readBytes())
-        } finally {
-            // A delay of 0 stops the server at once, even when an assertion above has failed.
-            files.stop(0)
+            // The offer alone must not fetch the package.
+            assertNothingDownloaded()
+
+            accept(dialog)
+            assertInstalls(apk)
+            assertTrue("GET" in requests)
+        }
+    }
+
+    @Test
+    fun closedDialogDownloadsNothingAndTheNextTapOffersAgain() {
+        val apk = packageOf(16)
+        withNewerVersion(apk) { dialog ->
+            dialog.dismiss()
+            waitUntil { !dialog.isShowing }
+            assertNothingDownloaded()
+
+            click(R.id.tv_mine_update)
+            accept(shownDialog())
+            assertInstalls(apk)
+        }
+    }
+
+    @Test
+    fun installerWaitsForTheWholeApk() {
+        val apk = packageOf(200_000)
+        val halfSent = CountDownLatch(1)
+        val rest = CountDownLatch(1)
+        // The limit only keeps a failing test from holding the server's thread for good.
+        withNewerVersion(apk, { halfSent.countDown(); rest.await(10, TimeUnit.SECONDS) }) { dialog ->
+            try {
+                accept(dialog)
+                waitUntil { halfSent.count == 0L }
+                waitUntil { true }
+                assertNull(shadowOf(app).peekNextStartedActivity())
+            } finally {
+                // Released even after a failure, so that the server can stop.
+                rest.countDown()
+            }
+            assertInstalls(apk)
         }
     }
 }
